The role switch screen switches the account as soon as the row is tapped. There is no confirmation, so a stray tap changes the account's role at once. Nothing stops a second tap while the request is running, so the switch can be posted twice and MainActivity opened twice. If no response arrives, the loading indicator just disappears and the user gets no feedback.

The switch should ask for confirmation before anything is sent, and ignore taps while a switch is pending. Every failure, including a missing response, should be reported and leave the row usable for another attempt.

Today the row's click listener builds the body with type "0", calls showLoad and posts to updateType in one step. In the callback, dissLoad runs first. A "200" status sets type 0 on both the stored user and the UserManager user, starts MainActivity and finishes. Any other status shows the server's message in an alert, and a JSONException shows its message. When json is null, the callback only hides the indicator and does nothing else.

I see three gaps, and all of them come from the tap going straight to the network. First, changing the account's role is a heavy action, yet a single touch on a layout row triggers it with no way back short of switching again. Second, nothing records that a request is in flight. showLoad may well block input while it is shown, but that is probably a detail of BaseActivity, and this screen should not rely on it. Two quick taps can therefore produce two posts, and two "200" responses would each call startActivity. Third, the null case is silent, so the user cannot tell a failure from a slow server.

The confirmation belongs between the tap and the request. The obvious layout is a dialog whose positive button calls a method holding the request code. Moving that code into a method, though, shifts the indentation of the whole nested callback, which is most of the class, just to call it from another place. I keep the request where it is and bind its listener to a final local, submitListener, instead of passing it directly to setOnClickListener. Its body keeps its nesting. The row gets a new, small listener that builds an AlertDialog with a cancel button and a confirm button, and the confirm button calls submitListener.onClick(changeLL). AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For the in-flight state I add a boolean field, switching. submitListener returns at once if it is set. Otherwise it sets it and disables changeLL before building the body. Disabling the row is the visible signal. The flag does the real guarding, because the dialog calls submitListener.onClick directly, and a disabled view does not stop a direct call. The row listener also checks the flag, so no dialog opens while a request is pending.

The flag has to come back down on every failure path, so I add a small private method, releaseSwitch, that clears switching and re-enables the row. I call it in three places. The non-200 branch calls it before reading "message". The JSONException catch calls it. A new else on the json null check calls it and then shows a fixed alert. The success branch deliberately does not call it: that branch starts MainActivity and finishes, so the row should stay locked until the screen goes away. If "message" is missing in the non-200 branch, the catch calls releaseSwitch a second time, which is harmless because the method only sets two values.

For the null response I show "切换失败，请稍后重试" through Tools.showAlert3, the same helper used for the other failures. The screen's other texts are in the same language, so this fits. The comment above dissLoad still holds: the indicator is still hidden before the null check, and that check now has an else branch.

Other behaviour stays as it is. The body still carries type "0" as a string. The status comparison, both local updates to type 0, the MainActivity launch and finish are all untouched. The request protocol does not change at all. The file header comment describes a tap that posts immediately, which will no longer be true, so I rewrite it. It should describe the confirmation, the lock during the request, and the unlock with an alert on any failure, including a missing response.

A few edge cases. Two taps before the first dialog is answered can open two dialogs. Confirming the first sets switching, so confirming the second returns early and only one request goes out. Cancelling a dialog leaves the flag and the row as they were. The dialog's cancel button passes null as its listener, so it just dismisses. The callback probably runs on the main thread, since it already calls dissLoad and shows alerts, so I treat the flag as main-thread state without synchronisation.

Take the row tapped twice quickly, with the server answering {"status":"200"} both times. Today that is two posts, two type updates and two MainActivity launches. With the new lines, the first tap opens the dialog. Confirming it posts once and locks the row, so the second tap does nothing and MainActivity starts once. Now take a response of {"status":"500","message":"busy"}. Today the alert says "busy", and the row stays clickable only because it was never locked. With the new lines the alert still says "busy", and releaseSwitch first sets switching to false and re-enables the row.

When json is null, the current lines just hide the indicator. The new lines hide it, unlock the row and show "切换失败，请稍后重试".

The existing Robolectric setup only builds the activity, and that still works, because nothing new runs until a click. A test should check that a click on the row shows a dialog and posts nothing. It should check that confirming posts once, and that further clicks and confirmations while switching is set post nothing more. A non-200 response, a JSON error and a null response should each leave the row enabled and show an alert. A "200" response should still open MainActivity and finish the activity.

@@ -1,12 +1,16 @@
 /*
- * Activity that switches the current account back to type 0 when the user taps a single row. The
- * tap posts type "0" to the updateType endpoint with a loading indicator shown. On a "200" status
+ * Activity that switches the current account back to type 0 from a single row. Tapping the row
+ * asks for confirmation first; confirming posts type "0" to the updateType endpoint with a loading
+ * indicator shown, and the row stays locked while the request is in flight. On a "200" status
  * the stored user and the UserManager user are both set to type 0, MainActivity is opened and this
- * screen closes. Any other status, or a JSON error, is shown in an alert instead.
+ * screen closes. Any other status, a JSON error or a missing response is shown in an alert and the
+ * row is unlocked again.
  */
 package com.jaldevex.duke.activity.bole;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 
     private Context context;
     private LinearLayout changeLL;
+    // True while an updateType request is in flight, so the switch cannot be posted twice.
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,16 @@
         showBack2();
         context = this;
         changeLL = findViewById(R.id.bole_change_role_ll);
-        changeLL.setOnClickListener(new View.OnClickListener() {
+        // Posts the switch. It only runs from the confirmation dialog below, never straight from
+        // a tap on the row.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switching) {
+                    return;
+                }
+                switching = true;
+                changeLL.setEnabled(false);
                 Map<String, String> bodyParams = new HashMap<>();
                 // The type is sent as the string "0". The same value is written locally below only
                 // after the server accepts it.
@@ -83,17 +96,47 @@
                                     // switch screen from MainActivity.
                                     finish();
                                 } else {
+                                    releaseSwitch();
                                     String message = json.getString("message");
                                     Tools.showAlert3(context, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                releaseSwitch();
                                 Tools.showAlert3(context, e.getMessage());
                             }
+                        } else {
+                            releaseSwitch();
+                            Tools.showAlert3(context, "切换失败，请稍后重试");
                         }
                     }
                 });
             }
+        };
+        changeLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switching) {
+                    return;
+                }
+                // A tap only asks for confirmation; cancelling leaves everything as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要切换身份吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitListener.onClick(changeLL);
+                            }
+                        })
+                        .show();
+            }
         });
     }
+
+    // Unlocks the row after a failed switch so the user can try again.
+    private void releaseSwitch() {
+        switching = false;
+        changeLL.setEnabled(true);
+    }
 }
